When further pages of shipments are loaded into the advanced shipment search results, the highlight always jumps back to the first row, so the user loses the shipment they had picked and may open the wrong one. Loading more results should keep the selected shipment selected and in view. A fresh search, or a selection that cannot be found again, should still land on the first row.

Each getShipmentList response is merged with the current output model, so the table grows as pages arrive. After the success message is set, handleApiCompletion calls performPostSearch with the merged model. That method sets the model, gives the table focus and calls select(0), whatever the user had highlighted before. This suits the first page of a search, but it is wrong for later ones. The program has an action for getting more records that works through this page's pagination panel, so a user can reach this with a row already chosen.

I want to remember the shipment and not its row number. The ShipmentKey identifies the row's element, whereas an index is only safe if the merge always appends and the table never reorders, and I would have to check both. The key has to be read at the start of the getShipmentList branch, before the merged model is stored, because setting the model probably rebuilds the rows and drops the selection. Reading it inside performPostSearch would therefore be too late.

I leave performPostSearch with its row 0 default, since it is public and also serves as the fallback. Straight after it runs for a non-empty result, a private method looks for the remembered key among the table items and moves the selection there. I use setSelection for this and not select, because setSelection clears row 0 first and scrolls the chosen row into view. With select, a multi-select table would end up with two highlighted rows. The comment in performPostSearch should also say that row 0 is now only the default.

Suppose rows with keys S1, S2 and S3 are shown, S3 is selected, and a further page brings S4 and S5. Today the merged table ends with S1 selected. With the new lines S3 is remembered, found at index 2 and selected again. If nothing is selected when the response arrives, as I expect after a fresh search clears the table, the remembered key is null, the lookup returns at once and S1 stays selected as it does now. A key that is void or no longer in the table gives the same result.

The single-result case needs care, because the branch that tests noOfResults==1 follows directly and relies on a row being selected. With one row, the lookup either finds index 0 or leaves the default of 0, so that branch sees the same selection. If several rows are selected, only the first is kept, which I accept because one shipment is what the page opens. A test should pin down three things: a selection on a later row survives a second page, a first page selects row 0, and an unknown key leaves exactly row 0 selected.

@@ -145,6 +145,9 @@
 					+ ctx.getApiName() + ",Exception : ");
 		}else if(ctx.getApiName().equals("getShipmentList")){
 			
+			// Read before the model is replaced, so that loading a further page can keep the
+			// shipment the user had selected.
+			String selectedShipmentKey = getSelectedShipmentKey();
 			// The stored model is the pagination panel's merge of the current output model with
 			// this response's Shipment elements, and the result count below is taken from that
 			// merged model.
@@ -178,6 +181,7 @@
 								new String[] { String.valueOf(noOfResults) }));
 
 				performPostSearch(newModel);
+				selectShipment(selectedShipmentKey);
 				
 				// a single result opens the shipment details directly
 				if(noOfResults==1){
@@ -278,9 +282,45 @@
 		Table tblSearchResults = (Table) getControl("tblSearchResults");
 		tblSearchResults.setFocus();
 		// Row 0 is selected and the details item enabled after the model is set, so a single
-		// result can be opened at once by handleTableRowSelected.
+		// result can be opened at once by handleTableRowSelected. Row 0 is only the default:
+		// handleApiCompletion moves the selection back to a shipment selected earlier.
 		tblSearchResults.select(0);
 		enableTableMenu(true);
+	}
+
+	/**
+	 * Returns the ShipmentKey of the first selected row, or null when no row is selected
+	 */
+	private String getSelectedShipmentKey() {
+		Table tblSearchResults = (Table) getControl("tblSearchResults");
+		TableItem[] selectedTableItems = tblSearchResults.getSelection();
+		if (selectedTableItems.length == 0) {
+			return null;
+		}
+		return YRCXmlUtils.getAttribute(
+				(Element) selectedTableItems[0].getData(), "ShipmentKey");
+	}
+
+	/**
+	 * Selects the row of the given shipment and scrolls to it. The selection is left as it is
+	 * when the key is void or no row has it.
+	 * 
+	 * @param shipmentKey
+	 */
+	private void selectShipment(String shipmentKey) {
+		if (YRCPlatformUI.isVoid(shipmentKey)) {
+			return;
+		}
+		Table tblSearchResults = (Table) getControl("tblSearchResults");
+		TableItem[] tableItems = tblSearchResults.getItems();
+		for (int i = 0; i < tableItems.length; i++) {
+			Element shipmentElement = (Element) tableItems[i].getData();
+			if (shipmentKey.equals(YRCXmlUtils.getAttribute(
+					shipmentElement, "ShipmentKey"))) {
+				tblSearchResults.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	/** To set the table with no results,remove the results if any */
